Downloading an update has two ways to succeed: a cached file whose hash already matches is reused, or a fresh file is streamed in. Each path ends with its own copy of the package check and the final progress event. Both endings should run through one shared tail, so the verification order and the completion event stay the same whichever path runs.

Today fetch handles two success paths. If the target file already exists and hashOf(target) equals the expected sha256, it calls checkPackage(target, versionCode), emits progress(target.length(), target.length()) and returns early. Otherwise it deletes target and streams the response into the part file. After the hash matches and part.renameTo(target) succeeds, it calls checkPackage(target, versionCode) again and emits progress(received, received). So the final two steps are written twice with slightly different arguments. Each has its own comment, and a future change to one could easily miss the other. The early return inside the cache branch also means the main body reads as the fallback rather than as one of two equal ways of producing the same file.

I want fetch to decide only whether the bytes on disk are good. If they are not, it deletes target and hands the HTTP work to a separate private method, stream(url, sha256, target). Then it runs the common tail once: checkPackage, then progress with the file's length as both values. The helper keeps the connection setup, the size limits, the hashing loop, the rename and the finally block exactly as they are. It also starts at the same indentation the body has now, so the streaming code stays untouched. stream no longer needs versionCode, because the package check moves out of it. I also considered a small helper called from both current places. That would still leave two call sites and the early return, so it removes less.

The ordering changes slightly on the download path. Today checkPackage and the final event run inside the try, before connection.disconnect() and part.delete(). Afterwards they run once stream has returned, so the connection is already closed and the part file is gone. Neither step uses the connection, and after a successful rename the part file no longer exists anyway. checkPackage still deletes target on a mismatch and throws the same message, and that exception still reaches the DOWNLOAD rejection in download unchanged. If stream throws (HTTP status, size, checksum or rename), fetch never reaches the tail, as before.

The final event's values do not change. After a successful rename, target holds exactly the bytes written, and the output stream was closed by try-with-resources, so target.length() equals received. Take a fresh 1,000-byte download where the server sends no length. The first chunk currently emits progress(1000, -1), and the tail then emits progress(1000, 1000). With the new code the loop still emits (1000, -1), and fetch emits (1000, 1000) from target.length(). For a cached file of L bytes with a matching hash, both versions emit only (L, L) after the package check.

A test should pin down the order and number of downloadProgress events for a fresh download and for a cached reuse. It should also check that a package with the wrong versionCode still deletes the file and rejects with the same text on both paths. The comments about the rename and the completion event need to move with the code they describe.

@@ -220,15 +220,23 @@
                 if (!old.getName().equals(target.getName())) old.delete();
             }
         }
-        // A previous run may already have the right bytes.
-        if (target.isFile() && sha256.equals(hashOf(target))) {
-            checkPackage(target, versionCode);
-            progress(target.length(), target.length());
-            return;
-        }
-        // A file with wrong bytes is removed so the rename below can succeed.
-        target.delete();
-
+        // A previous run may already have the right bytes; otherwise a file with wrong bytes is
+        // removed so the rename in stream can succeed.
+        if (!target.isFile() || !sha256.equals(hashOf(target))) {
+            target.delete();
+            stream(url, sha256, target);
+        }
+        // Both paths end here: the package is checked, then a final event with total equal to
+        // the file length marks completion, even when the server sent no length.
+        checkPackage(target, versionCode);
+        progress(target.length(), target.length());
+    }
+
+    /**
+     * Streams url into a .part file, hashing the bytes as they arrive, and renames it to target
+     * only once the hash matches sha256.
+     */
+    private void stream(String url, String sha256, File target) throws Exception {
         File part = new File(dir(), target.getName() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
@@ -274,12 +282,8 @@
                 throw new IOException("The download is damaged (checksum mismatch)");
             }
             // The rename happens only after the hash matches, so the target name never holds
-            // unverified bytes; checkPackage still deletes it if the package is wrong.
+            // unverified bytes; checkPackage in fetch still deletes it if the package is wrong.
             if (!part.renameTo(target)) throw new IOException("Cannot save the download");
-            checkPackage(target, versionCode);
-            // A final event with total equal to received marks completion, even when the server
-            // sent no length.
-            progress(received, received);
         } finally {
             connection.disconnect();
             // Runs on every path; after a successful rename the part file no longer exists, so
